On the picture, a tap selects a finding only if it lands on the finding's title sticker. The sticker can sit well away from the object, and tapping the marked point on the object itself does nothing, although that is where people naturally aim. A tap on or close to a finding's point should select that finding too. Taps on stickers must keep working exactly as they do now.

The tap handler currently asks one question: which entry of `onTop` has a `rect` that contains the tap. If none does, `firstOrNull` yields null and the tap is dropped. Every finding also has mapped points in `points`, and those mark the object the title refers to, yet the handler never looks at them. So the most obvious target in the picture is dead, and the user has to find the pill that belongs to it.

I want the sticker test to stay first and unchanged, with the points consulted only when no sticker is hit. A pill may lie over another finding's point, and in that case the thing on top should win, as the order of `onTop` already ensures among stickers. Enlarging the sticker rectangles would be simpler, but it would make neighbouring pills steal each other's taps and still would not cover a point some distance away. For the points I take the nearest one rather than the first one within range, because close objects would otherwise resolve by drawing order instead of by where the finger is. On an exact tie the strict comparison keeps the earlier entry, which is the one drawn higher.

The reach is 24 dp, which gives a target 48 dp across, a usual size for a finger. It is converted to pixels inside the gesture block, whose scope supplies the density. At density 2 that is 48 px. Take a sticker spanning (140, 120) to (260, 156) whose point is at (100, 200), and a tap at (104, 203). Today the rectangle does not contain the tap and nothing happens. With the change the squared distance is 25, below 2304, so `select` gets that sticker's index. If another finding has a point at (130, 200), a tap at (120, 200) that misses all stickers compares 400 with 100 and picks the second finding.

The comment above `onTop` says that the gesture lambdas are not restarted on recomposition, so the points need the same treatment: they move with zoom and pan, and a captured list would go stale. I hold them in an updated state next to `onTop`. The search walks `onTop` and looks up points by sticker index, so a finding without a sticker cannot be selected through its point, and an empty sticker list still selects nothing. Double-tap handling is untouched.

The visible difference for callers is that `onSelect` now also fires for some taps that were ignored before, so the KDoc has to say so. A test on the lookup should pin down that a sticker beats a point beneath it, that the nearest of two points wins, that a tap exactly at the reach or beyond it gives null, and that a tap inside two overlapping stickers still returns the upper one.

@@ -46,12 +46,31 @@
 private class Sticker(val index: Int, val rect: Rect, val text: TextLayoutResult)
 
 /**
+ * Индекс находки под тапом [p] или null. Сначала проверяются стикеры: [onTop] идёт от верхнего к
+ * нижнему, побеждает верхний. Если тап мимо всех стикеров, берётся находка с ближайшей к нему
+ * точкой из [points], но только ближе [reach] (px).
+ */
+private fun itemAt(p: Offset, onTop: List<Sticker>, points: List<List<Offset>>, reach: Float): Int? {
+    onTop.firstOrNull { it.rect.contains(p) }?.let { return it.index }
+    var best: Int? = null
+    var bestD = reach * reach
+    for (st in onTop) {
+        for (q in points[st.index]) {
+            val d = (q - p).getDistanceSquared()
+            // Strict, so of two equally near points the one drawn higher wins.
+            if (d < bestD) { best = st.index; bestD = d }
+        }
+    }
+    return best
+}
+
+/**
  * Находки кадра поверх картинки. Координаты кадра (frame.w × frame.h) отображаются так же, как
  * показана картинка под ними: вписана (ContentScale.Fit) или, при [fill], заполняет вид с обрезкой
  * (как FILL_CENTER превью камеры), по центру, затем масштаб [zoom] вокруг центра вида и сдвиг [pan].
- * Стикеры не ставятся в полосы [topInset] и [bottomInset] (px) у краёв вида. Тап по стикеру —
- * [onSelect]; при [zoomable] щипок и перетаскивание — [onTransform] (центроид, изменение зума,
- * сдвиг), двойной тап — [onReset].
+ * Стикеры не ставятся в полосы [topInset] и [bottomInset] (px) у краёв вида. Тап по стикеру
+ * или рядом с точкой находки — [onSelect]; при [zoomable] щипок и перетаскивание — [onTransform]
+ * (центроид, изменение зума, сдвиг), двойной тап — [onReset].
  */
 @Composable
 fun Markers(
@@ -124,10 +143,11 @@
      */
     val drawn = stickers.map { it.index to it }.sortedWith(MarkerSortComparator(selected)).map { it.second }
     /**
-     * pointerInput lambdas are not restarted on recomposition, so they read the latest stickers
-     * and callbacks through these states.
+     * pointerInput lambdas are not restarted on recomposition, so they read the latest stickers,
+     * points and callbacks through these states.
      */
     val onTop by rememberUpdatedState(drawn.asReversed())
+    val dots by rememberUpdatedState(points)
     val select by rememberUpdatedState(onSelect)
     val transform by rememberUpdatedState(onTransform)
     val reset by rememberUpdatedState(onReset)
@@ -138,7 +158,8 @@
         // With no double-tap handler, as in the live view, single taps are reported without
         // waiting for a possible second tap.
         detectTapGestures(onDoubleTap = if (zoomable) { _ -> reset() } else null,
-            onTap = { p -> onTop.firstOrNull { it.rect.contains(p) }?.let { select(it.index) } })
+            // A reach of 24 dp makes each point a target 48 dp across.
+            onTap = { p -> itemAt(p, onTop, dots, 24.dp.toPx())?.let { select(it) } })
     }
     /**
      * detectTransformGestures gives (centroid, pan, zoom, rotation). The callback gets (centroid,
